An integer preference with a min/max range handles out-of-range values by throwing them away. Any value outside the range is shown as the default, whether it is stored or typed. `setText` also persists the out-of-range number unchanged. For settings such as timeouts or ports, a value just past a bound should usually become that bound, not jump back to the default.

Add an opt-in mode, off by default, that pulls out-of-range numbers to the nearest bound, both when storing and when showing them. Non-numeric and empty text should keep today's handling, and preferences that do not enable the mode should behave exactly as now.

Today the range only affects what is displayed and what the dialog validator is given. `formatText` parses the current text and returns it if `isInRange` accepts it. In every other case it returns `String.valueOf(getNumericValue())`, which is the default. `setText` on an int key does no range check at all. It persists whatever `Integer.parseInt` produces, or `Integer.MAX_VALUE` for text above that, and then calls `notifyChanged`. A stored value of 42 with min 1 and max 10 therefore stays 42 in storage while the summary shows the default. The dialog validator is given `setRange(minValue, maxValue)`, so typed input is probably rejected there. Values set from code, or values saved before a range changed, still reach this fallback.

What I want is an opt-in way to keep the user's intent: 42 becomes 10 and 0 becomes 1. I keep it opt-in because the fallback to the default is current behaviour that existing screens may rely on. The restrictions screen builds these preferences with -1 and -1 as bounds, so it has no range anyway. I expose it as a plain public setter and getter, `setClampToRange` and `isClampToRange`, rather than an XML attribute. The attribute indices come from the `Attrs` table, which this class only reads. The setter calls `notifyChanged` so the summary is redrawn with the new rule.

The bound logic follows `isInRange` exactly. A bound of -1 means "no bound", and checking only happens when both are set. The new `clamp` helper returns the value unchanged unless both bounds differ from -1, and otherwise applies `Math.max(minValue, Math.min(maxValue, value))`. This keeps one rule for what counts as in range, so `isInRange` and `clamp` cannot disagree.

In `setText` I clamp only input that is not empty. Empty input still stores `getNumericValue()` as before, and I deliberately do not clamp the default. The same choice applies in `formatText`, which should not start changing what the default looks like. The existing `Integer.MAX_VALUE` cap runs first, so "99999999999" with max 10 becomes `Integer.MAX_VALUE` and then 10. Text below `Integer.MIN_VALUE` still reaches `Integer.parseInt` and throws, as it does today. That is not part of this task. The comment above the persist call gets a sentence about the range clamp so it stays accurate.

For keys ending in "_string", the string branch currently passes the text through to `super.setText`. With clamping on, I parse it, clamp it and store the clamped number as a string. If the text does not parse, it is stored as typed, which matches the present behaviour for such text. I keep this inside the string branch so the int path stays a single `persistInt`.

In `formatText` I need to tell a parsed number apart from the fallback the catch block assigns. Otherwise, with clamping on, "abc" would show a clamped default, while empty text shows the raw default. A local `parsed` flag set to false in the catch handles this. Only a number that was really parsed and is out of range goes through `clamp`. Everything else follows the old paths. The method's doc comment gets an extra sentence describing the clamped case.

Worked examples use min 1, max 10, default 5 and key "port". Today `setText("42")` persists 42, and `formatText("42")` gives "5". With clamping on, `setText("42")` persists 10 and `formatText("42")` gives "10". `formatText("0")` goes from "5" to "1". `formatText("abc")` and `formatText("")` give "5" in both modes. With bounds -1 and -1, `clamp` is the identity, so nothing changes even when the flag is on.

A test should pin down several things. With the flag off, all current results must hold, including "5" for "42". With the flag on, "42" and "0" must give "10" and "1" in both `formatText` and the persisted int. Non-numeric and empty text must still give the default. A "_string" key given "42" must store "10". A preference with only one bound set must not clamp at all.

@@ -25,6 +25,8 @@
 public class SlnkEditNumberPreference extends SlnkEditTextPreference {
     private int minValue;
     private int maxValue;
+    // When set, out-of-range numbers are pulled to the nearest bound instead of the default.
+    private boolean clampToRange;
 
     public SlnkEditNumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,32 +124,54 @@
         }
         if (isStoredAsNumber()) {
             // Empty input stores the default. Input above Integer.MAX_VALUE is clamped, so
-            // "99999999999" becomes 2147483647. notifyChanged is called here because persistInt
+            // "99999999999" becomes 2147483647. With clampToRange set, other input is also pulled
+            // into [minValue, maxValue]. notifyChanged is called here because persistInt
             // only writes the value and does not refresh the summary.
-            persistInt(TextUtils.isEmpty(value) ? getNumericValue() :
-                    (new BigInteger(value).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
-                            ? Integer.MAX_VALUE : Integer.parseInt(value));
+            int number;
+            if (TextUtils.isEmpty(value)) {
+                number = getNumericValue();
+            } else {
+                number = (new BigInteger(value).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+                        ? Integer.MAX_VALUE : Integer.parseInt(value);
+                if (clampToRange) {
+                    number = clamp(number);
+                }
+            }
+            persistInt(number);
             notifyChanged();
         } else {
             String textValue = TextUtils.isEmpty(value) ? String.valueOf(getNumericValue()) : value;
+            if (clampToRange && !TextUtils.isEmpty(value)) {
+                try {
+                    textValue = String.valueOf(clamp(Integer.parseInt(value)));
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is stored as typed.
+                }
+            }
             super.setText(textValue);
         }
     }
 
     /**
      * With min 1 and max 10, "7" gives "7", while "42" or "abc" gives the default's string form.
-     * Empty text also yields the default.
+     * Empty text also yields the default. With clampToRange set, "42" gives "10" and "0" gives
+     * "1", while "abc" still gives the default.
      */
     protected final String formatText(String currentText) {
         if (!TextUtils.isEmpty(currentText)) {
             int value;
+            boolean parsed = true;
             try {
                 value = Integer.parseInt(currentText);
             } catch (NumberFormatException e) {
                 value = getNumericValue();
+                parsed = false;
             }
             if (isInRange(value)) {
                 return String.valueOf(value);
+            }
+            if (clampToRange && parsed) {
+                return String.valueOf(clamp(value));
             }
         }
         return String.valueOf(getNumericValue());
@@ -171,4 +195,22 @@
         return !(minValue != -1 && maxValue != -1 && (value < minValue || value > maxValue));
     }
 
+    // Like isInRange, only acts when both bounds are set. Example: with min 1 and max 10, 42
+    // gives 10 and 0 gives 1.
+    private int clamp(int value) {
+        if (minValue == -1 || maxValue == -1) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        notifyChanged();
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
 }
